The OpenAPI description of the /sources endpoints tells clients much less than the endpoints actually do. Only the success codes are listed. The 404 for an unknown id on read, update and delete is missing. So is the 400 for a body that fails validation, and so is the Location header of a create. The `{id}` of the PUT path is probably not described at all. The 400 of the signal verification is squeezed into its summary text. Generated clients and the API docs should be able to rely on the full contract, with every status, header, path parameter and request body described.

The resource exposes five operations over sources and one verification call, and each carries a single `@Operation` summary and one `@APIResponse`. That one response is always the happy path: 200 for the list, read and update, 201 for create, 204 for delete, and 200 for the verification. The code does more than that. `getById` and `put` go through `ResponseSupport.okOrNotFound`, and `delete` goes through `ResponseSupport.noContentOrNotFound`, so each of them can answer 404. The verification method catches `SQLException` and `IllegalArgumentException` and answers 400 with a `SignalCollectionVerifyResponse(false, e.getMessage())` body. Nothing in the annotations says so, except the tail of the summary string.

A client generated from the published document would therefore treat a 404 on `GET /sources/{id}` as an undocumented failure. It would also not know that the 400 of the verification carries the same body type as the 200. That is the real gap: the contract is derived from annotations that describe only half of each method's outcomes.

The PUT is a special case. Its id does not arrive through `@PathParam`. It arrives through Blazebit's `@EntityViewId("id")` on the body parameter, and the in-code comment already says so. The OpenAPI scanner probably derives path parameters from `@PathParam` only, so `PUT /sources/{id}` is most likely published with a templated path but no parameter entry. I document it explicitly with a method-level `@Parameter` that has `name = "id"`, `in = ParameterIn.PATH`, `required = true` and an integer int64 schema, which matches the `Long` ids used by `getById` and `delete`. I update the comment beside the call so it no longer reads as the whole story and explains why that annotation is there.

For the responses I add further `@APIResponse` annotations next to the existing ones instead of wrapping them in an `@APIResponses` container. The annotation is repeatable in the MicroProfile OpenAPI version the platform builds on, and keeping one annotation per status keeps the style of the existing lines. `getById`, `put` and `delete` each gain a 404 "No source has the given id". `post` and `put` gain a 400 for a missing or invalid body, because their parameters carry `@Valid @NotNull` and the framework probably rejects such bodies with 400 before the method runs. The 201 of `post` gains a description and a `Location` header. The method builds that header from `ResponseSupport.location(uriInfo, created.getId())`, and clients need to know to read it.

The verification needs the most care. Today the summary is "Checks whether a source database holds the signal data collection; 400 where the database cannot be reached". I split this into a short summary and a longer `description`. The description explains that any check that runs answers 200 whatever it finds, matching the comment inside the method, and that an unreachable database or an unusable request answers 400 with the reason in the body. The 400 gets its own `@APIResponse` with the `SignalCollectionVerifyResponse` schema, since that is exactly what the catch block builds. There is one wrinkle. A request that fails bean validation also gives 400, but with the framework's validation report rather than a `SignalCollectionVerifyResponse`, so the description says that too rather than pretending all 400s look alike.

Request bodies get a `@RequestBody` annotation with a description and `required = true` on `post`, `put` and the verification. `@NotNull` already makes them mandatory in practice, so the document should not suggest they are optional. The two plain `@PathParam("id")` parameters get a `@Parameter` description. The list response gets a description saying the sources come in ascending order of id, which is what the class comment states of `SourceService.list()`. A class-level `@Tag` groups all six operations under one heading in the generated docs.

I considered a different route: changing the verification to answer 502 or 503 when the database is unreachable and keeping 400 for bad input. That is arguably more accurate HTTP, but it changes behaviour that the platform's UI probably relies on. The existing 400 with a `false` body is what it handles today. This task is about describing the contract, not altering it, so all status codes, bodies and headers stay exactly as they are. Only annotations and one comment change.

Imports are the remaining piece. The new annotations need `ParameterIn`, `Header`, `Parameter`, `RequestBody` and `Tag` from the MicroProfile OpenAPI annotations package, which the file already uses for `Operation`, `APIResponse`, `Content` and `Schema`. No jakarta class named `RequestBody` is imported here, so there is no clash. The resource class keeps its name, its constructor and its methods' signatures in terms of Java types, so the build-time processing that loads `io.debezium.platform.api.SourceResource` by name and records its declaring class is unaffected. Adding parameter annotations changes nothing about how the methods are invoked.

Two examples make the difference concrete. Take `PUT /sources/12` with a valid body when no source 12 exists. The method returns 404 both before and after this work. Today the published operation lists only a 200 and probably has no `id` parameter. Afterwards it lists the int64 path parameter `id` and the responses 200, 400 and 404. Now take `POST /sources/signals/verify` for a database whose host refuses connections. The service throws `SQLException` and the method returns 400 with `{false, <driver message>}`, before and after alike. Today the only documented response is the 200, and afterwards the 400 is documented with that same body schema.

A test should fetch the generated OpenAPI document and pin down the following. `/sources/{id}` under `put` has a path parameter named `id` of type integer, format int64. `get`, `put` and `delete` on that path list 404. The `post` on `/sources` lists 201 with a `Location` header and 400. `/sources/signals/verify` lists both 200 and 400 with the `SignalCollectionVerifyResponse` schema. Existing endpoint tests should keep passing untouched, since no runtime behaviour moves.

@@ -22,10 +22,15 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -35,6 +40,7 @@
 import io.debezium.platform.domain.views.Source;
 
 @Path("/sources")
+@Tag(name = "sources", description = "Sources and the verification of their signal data collection")
 public class SourceResource {
 
     private final SourceService sourceService;
@@ -44,7 +50,7 @@
     }
 
     @Operation(summary = "Returns all sources")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class, type = SchemaType.ARRAY)))
+    @APIResponse(responseCode = "200", description = "All sources, in ascending order of id", content = @Content(schema = @Schema(implementation = Source.class, type = SchemaType.ARRAY)))
     @GET
     public Response get() {
         return Response.ok(sourceService.list()).build();
@@ -52,45 +58,74 @@
 
     @Operation(summary = "Returns the source of the given id")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponse(responseCode = "404", description = "No source has the given id")
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "The id of the source", required = true) @PathParam("id") Long id) {
         return ResponseSupport.okOrNotFound(sourceService.findById(id));
     }
 
     @Operation(summary = "Creates a new source")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponse(
+            responseCode = "201",
+            description = "The source is created and returned with its id",
+            headers = @Header(name = "Location", description = "The URI of the created source", schema = @Schema(type = SchemaType.STRING)),
+            content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponse(responseCode = "400", description = "The source is missing or fails validation")
     @POST
-    public Response post(@Valid @NotNull Source source, @Context UriInfo uriInfo) {
+    public Response post(@RequestBody(description = "The source to create", required = true) @Valid @NotNull Source source, @Context UriInfo uriInfo) {
         var created = sourceService.create(source);
         // The created source is read back after saving, so the body and the Location carry its id,
         // such as /api/sources/12 for id 12.
         return Response.created(ResponseSupport.location(uriInfo, created.getId())).entity(created).build();
     }
 
-    @Operation(summary = "Updates the source of the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class)))
+    @Operation(summary = "Updates the source of the given id", description = "The stored source is replaced whole by the one in the body, whose id is taken from the path.")
+    @Parameter(
+            name = "id",
+            in = ParameterIn.PATH,
+            description = "The id of the source to replace",
+            required = true,
+            schema = @Schema(type = SchemaType.INTEGER, format = "int64"))
+    @APIResponse(responseCode = "200", description = "The source is replaced", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponse(responseCode = "400", description = "The source is missing or fails validation")
+    @APIResponse(responseCode = "404", description = "No source has the given id")
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @Valid @NotNull Source source) {
-        // The {id} of the path becomes the view's id, and an id with no stored source makes the
-        // service return empty, hence 404.
+    public Response put(@RequestBody(description = "The new content of the source", required = true) @EntityViewId("id") @Valid @NotNull Source source) {
+        // The {id} of the path becomes the view's id. It is not a @PathParam, so the OpenAPI scanner
+        // cannot infer it and the @Parameter above documents it. An id with no stored source makes
+        // the service return empty, hence 404.
         return ResponseSupport.okOrNotFound(sourceService.update(source));
     }
 
     @Operation(summary = "Deletes the source of the given id")
     @APIResponse(responseCode = "204", description = "The source is deleted")
+    @APIResponse(responseCode = "404", description = "No source has the given id")
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "The id of the source", required = true) @PathParam("id") Long id) {
         return ResponseSupport.noContentOrNotFound(sourceService.delete(id));
     }
 
-    @Operation(summary = "Checks whether a source database holds the signal data collection; 400 where the database cannot be reached")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = SignalCollectionVerifyResponse.class)))
+    @Operation(
+            summary = "Checks whether a source database holds the signal data collection",
+            description = "The check runs against the database that the request describes. Whenever the check runs, the answer is 200 "
+                    + "and the body tells whether the collection is there. A database that cannot be reached, or a request the check "
+                    + "cannot use, gives 400 with the reason in the body. A request that fails validation gives 400 as well, "
+                    + "with the validation report instead.")
+    @APIResponse(
+            responseCode = "200",
+            description = "The check ran; the body tells whether the signal data collection is there",
+            content = @Content(schema = @Schema(implementation = SignalCollectionVerifyResponse.class)))
+    @APIResponse(
+            responseCode = "400",
+            description = "The database cannot be reached or the request cannot be used; the body carries the reason",
+            content = @Content(schema = @Schema(implementation = SignalCollectionVerifyResponse.class)))
     @POST
     @Path("/signals/verify")
-    public Response verifySignalConfiguration(@Valid @NotNull SignalCollectionVerifyRequest request) {
+    public Response verifySignalConfiguration(
+            @RequestBody(description = "The database and the signal data collection to check", required = true) @Valid @NotNull SignalCollectionVerifyRequest request) {
         try {
             // The checker's answer is returned with 200 whatever it says about the collection;
             // only the two caught exceptions change the status.
